The current environment can only be chosen through a JVM system property named by the configured environment key, and otherwise falls back to the default. Many deployments can only set operating-system environment variables, often with the usual upper-case, underscore form of the name, such as BTE_ENV for bte.env. Those values are ignored today. Callers also cannot tell where the resolved code came from. They have no direct way to get the matching declared environment with a clear failure when it is not declared. Misconfigured servers therefore silently run on the default environment.

Today the current environment code comes from a single call to `System.getProperty(this.cleEnv, this.environnementParDefaut)`. If the JVM was started with a system property named by `cleEnv`, its value wins. Otherwise the configured default is returned. That is the only override channel. The inline comment above the call says so, and it also notes that `cleEnv` has to be set beforehand, because `System.getProperty` rejects a null key with a `NullPointerException`.

The gap is in the deployment model. Containers, service managers and most hosting platforms set process environment variables far more easily than they inject `-D` arguments into a JVM command line. An operator who exports the environment key as a variable sees no effect, and the service quietly comes up on `environnementParDefaut`. Nothing in the class reports that the override was missed. A caller that wants the actual `Environnement` object for the current code must combine `getEnvironnement()` and `getEnvironnement(String)` itself, and then handle a null result with no hint about why.

I want to keep one resolution order and make it explicit. First comes the system property named by the key. This stays first so that every setup that works today keeps working identically. Next comes an operating-system variable with exactly the same name, then a variable with the derived conventional name, and last the default. The derived name is the key with every character outside `[A-Za-z0-9]` turned into an underscore, upper-cased with `Locale.ROOT` so that a Turkish default locale cannot turn an `i` into a dotted capital. A key `bte.env` therefore also answers to `BTE_ENV`. I check the exact name first because some platforms do allow dots in variable names, and an exact match is less surprising than a transformed one.

I considered simply chaining `System.getenv` into the default argument of `getProperty`. It would be shorter, but it would read both variables even when the property is set. More importantly, it would not let me say where the value came from. Reporting the source is what makes a misconfiguration diagnosable, so the lookup becomes explicit steps. A small nested enum names the three sources: system property, environment variable and default. A public method returns the source that applies at the moment of the call. An enum is better than a free-text description because callers can compare it or log it without parsing anything.

The second addition resolves the code and returns the declared `Environnement` from `mapEnvironnement`. When the code is not declared, it throws an `IllegalStateException` whose message gives the code and the source. I chose to throw rather than return null. `getEnvironnement(String)` already offers the lenient lookup for callers who want null. The point of the new method is to stop a misconfigured server early, with a message that says, for example, that `REC` came from an environment variable and is not declared.

A few existing behaviours must not move. `getEnvironnement()` keeps its name, signature and return type. The service configuration probably returns its value directly as the current environment code, so every caller keeps compiling. When no variable is present, the new body returns exactly what `System.getProperty(key, default)` returned: the property value if it is non-null, otherwise the default. An empty property is still a set property, so `-Dbte.env=` still yields the empty string and does not fall through. I apply the same rule to variables, where only an absent variable (null) falls through.

The null-key contract stays as it is. The new `getEnvironnement()` still calls `System.getProperty(this.cleEnv)` before anything else, so a missing key still fails with a `NullPointerException` from the same kind of call. I am not adding a silent fallback for a null key. That would hide a loader bug, and it is not what this task asks for. The method that computes the derived variable name also dereferences `cleEnv`, and its Javadoc says the key must be set first.

Here is a concrete case with key `bte.env` and default `DEV`. With no property and `BTE_ENV=REC` exported, the present code returns `DEV`. The new code finds no property and no variable literally named `bte.env`, derives `BTE_ENV`, reads `REC` and reports the variable as the source. With `-Dbte.env=PROD` and the same variable exported, both versions return `PROD`, and the source is the system property. With nothing set at all, both return `DEV`, and the source is the default.

There is one edge in the derived-name step. When the key is already in the conventional form, say `BTE_ENV`, the derived name equals the key, and the second `System.getenv` call would repeat the first. I skip it by returning null when the two names are equal. This only avoids redundant work and does not change the result. A key such as `bte-env` and a key such as `bte.env` both map to `BTE_ENV`. That is intended, because it mirrors how shells restrict variable names.

The source method and the resolving method read the process state independently. If someone changes the system property between the two calls, the source given in an exception message could in principle disagree with the code it accompanies. System properties and variables are practically fixed for the life of a service, and variables cannot change from inside the JVM at all. I accept this small window rather than threading a result object through the public API.

The comments have to follow the behaviour. The inline comment in `getEnvironnement()` currently states that the system property overrides the default. That remains true, but it is no longer the whole story, so it becomes Javadoc that describes the full lookup order. The `cleEnv` field documentation and the `setCleEnvironnement` Javadoc now say that the key names both the system property and the variables. The class Javadoc gets one sentence on how the current environment is resolved. The only new import is `java.util.Locale`, used for the upper-casing.

No loader code has to change. The service loader keeps calling `setCleEnvironnement` with the same key, and the configuration loader keeps using the default environment for the development map independently of the resolution. The environment comparator's lookups by code are untouched, and the `mapEnvironnement` contents and their order are not affected.

A test should pin down the priority order: a property beats both variable forms, an exact-name variable beats the derived one, and the default applies only when all three are absent. It should check that an empty property is returned as-is, and that the derived name of `bte.env` is `BTE_ENV` under a Turkish default locale. Because variables cannot be set from Java, the variable cases probably need a test harness that launches a child JVM with a prepared environment. A simpler route is a key chosen to match a variable that is reliably present, such as `PATH`, checking that the source is then the environment variable.

Finally, the resolving method needs tests in both directions. A declared code must return the very instance registered through `addEnvironnement`. An undeclared code must raise `IllegalStateException`, and its message must contain both the code and the source name, since that text is what an operator will read when startup fails.

@@ -9,20 +9,44 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Configuration du service.
+ * <p>
+ * L'environnement en cours est résolu à partir de la clé d'environnement : propriété système,
+ * puis variable d'environnement du système, puis environnement par défaut.
+ * </p>
  *
  */
 public class ConfigurationService {
 
     /**
+     * Origine du code de l'environnement en cours.
+     */
+    public enum SourceEnvironnement {
+        /**
+         * La propriété système nommée par la clé d'environnement.
+         */
+        PROPRIETE_SYSTEME,
+        /**
+         * Une variable d'environnement du système (nom exact ou nom dérivé de la clé).
+         */
+        VARIABLE_ENVIRONNEMENT,
+        /**
+         * L'environnement par défaut de la configuration.
+         */
+        DEFAUT
+    }
+
+    /**
      * La map des environnements.
      */
     private Map<String, Environnement> mapEnvironnement = new HashMap<String, Environnement>();
     /**
-     * La clé pour récupérer l'environnement en cours.
+     * La clé pour récupérer l'environnement en cours. Elle nomme la propriété système et la
+     * variable d'environnement consultées.
      */
     private String cleEnv = null;
     /**
@@ -93,13 +117,60 @@
 
     /**
      * Récupère l'environnement en cours.
+     * <p>
+     * Le code est recherché dans l'ordre : la propriété système nommée par la clé
+     * d'environnement, la variable d'environnement du système portant exactement ce nom, la
+     * variable d'environnement de nom dérivé (voir {@link #getNomVariableEnvironnement()}), et à
+     * défaut l'environnement par défaut. Une valeur vide est retournée telle quelle. La clé doit
+     * être positionnée auparavant.
+     * </p>
      *
      * @return le code de l'environnement en cours.
      */
     public String getEnvironnement() {
-        // The system property named by cleEnv overrides the configured default. cleEnv must be set
-        // first, as System.getProperty rejects a null key.
-        return System.getProperty(this.cleEnv, this.environnementParDefaut);
+        // System.getProperty rejects a null key, so cleEnv must be set first.
+        final String propriete = System.getProperty(this.cleEnv);
+        if (propriete != null) {
+            return propriete;
+        }
+        final String variable = this.lireVariableEnvironnement();
+        if (variable != null) {
+            return variable;
+        }
+        return this.environnementParDefaut;
+    }
+
+    /**
+     * Récupère l'origine du code de l'environnement en cours.
+     *
+     * @return la source ayant fourni le code retourné par {@link #getEnvironnement()}.
+     */
+    public SourceEnvironnement getSourceEnvironnement() {
+        if (System.getProperty(this.cleEnv) != null) {
+            return SourceEnvironnement.PROPRIETE_SYSTEME;
+        }
+        if (this.lireVariableEnvironnement() != null) {
+            return SourceEnvironnement.VARIABLE_ENVIRONNEMENT;
+        }
+        return SourceEnvironnement.DEFAUT;
+    }
+
+    /**
+     * Récupère l'environnement déclaré correspondant à l'environnement en cours.
+     *
+     * @return l'environnement en cours.
+     * @throws IllegalStateException
+     *             si le code de l'environnement en cours ne correspond à aucun environnement
+     *             déclaré.
+     */
+    public Environnement getEnvironnementEnCours() {
+        final String code = this.getEnvironnement();
+        final Environnement environnement = this.mapEnvironnement.get(code);
+        if (environnement == null) {
+            throw new IllegalStateException("L'environnement en cours '" + code
+                    + "' n'est pas déclaré (source : " + this.getSourceEnvironnement() + ")");
+        }
+        return environnement;
     }
 
     /**
@@ -179,13 +250,25 @@
 
     /**
      * @param _cleEnv
-     *            la variable cleEnv à positionner.
+     *            la variable cleEnv à positionner. Elle nomme la propriété système et la variable
+     *            d'environnement qui désignent l'environnement en cours.
      */
     public void setCleEnvironnement(final String _cleEnv) {
         this.cleEnv = _cleEnv;
     }
 
     /**
+     * Calcule le nom dérivé de la variable d'environnement consultée : la clé d'environnement en
+     * majuscules, chaque caractère non alphanumérique étant remplacé par '_' (par exemple
+     * "bte.env" donne "BTE_ENV"). La clé doit être positionnée auparavant.
+     *
+     * @return le nom dérivé de la variable d'environnement.
+     */
+    public String getNomVariableEnvironnement() {
+        return this.cleEnv.replaceAll("[^A-Za-z0-9]", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * @return la variable environnementParDefaut.
      */
     public String getEnvironnementParDefaut() {
@@ -198,4 +281,23 @@
     public Configuration getConfig() {
         return this.config;
     }
+
+    /**
+     * Lit la variable d'environnement désignant l'environnement en cours, sous son nom exact
+     * puis sous son nom dérivé.
+     *
+     * @return la valeur de la variable ou null si aucune n'est définie.
+     */
+    private String lireVariableEnvironnement() {
+        final String exacte = System.getenv(this.cleEnv);
+        if (exacte != null) {
+            return exacte;
+        }
+        final String nomDerive = this.getNomVariableEnvironnement();
+        if (nomDerive.equals(this.cleEnv)) {
+            // Already looked up under this name.
+            return null;
+        }
+        return System.getenv(nomDerive);
+    }
 }
